The paged drama queries are inconsistent in what they tell the caller. Listing all dramas hands back the total count in the extra map, but browsing by category and keyword search hand back null there, even though both take page and page-size arguments. A caller paging through a category or a search cannot tell how many results exist or when to stop. And because callbacks arrive asynchronously, none of the three queries says which page a result belongs to. All three paged queries should report the total count and the requested page in the same way.

Every drama query in this proxy wraps a DramaApi call in an ApiCallback that unwraps a DramaListResult into the caller's DramaCallback as a list plus an extra map. Only requestAllDrama fills that map. It builds a HashMap and puts dramaListResult.getTotal() under "total". requestDramaByCategory and searchDrama take the same kind of paging input, a page and a pageSize. Their onSuccess, however, calls callback.onSuccess(result, null). The comment above requestByCategory even claims the result is unwrapped "exactly as in the other drama queries", which holds only for the non-paged ones.

For a paged listing, null in the extra slot is a real gap. The caller gets one page of items and has no way to know whether more pages exist, short of requesting until an empty page comes back. A second, smaller gap affects all three paged queries. The callbacks are asynchronous, so a caller that fires page 2 and page 3 back to back receives two onSuccess calls with nothing that says which page each list is. The page number is known at call time, so echoing it back costs nothing.

The fix is one small private helper, pagedExtra(DramaListResult, int page). It builds the map with "total" from the response and "page" from the request. All three paged queries use it. requestAllDrama stops building its map inline and calls the helper. requestDramaByCategory and searchDrama pass the helper's result instead of null. A helper keeps the key names in one place, so the three queries cannot drift apart again the way they already have.

I considered two other approaches. One was to copy the four inline lines from requestAllDrama into the other two callbacks. That repeats the key literals three times and invites exactly the drift this change fixes. The other was to add "page_size" as well, but requestAllDrama has no page size to echo. A key that appears for only some queries would make the map less uniform, not more.

getDramaHistory and requestDrama keep passing null. History is sized rather than paged. requestDrama asks for an explicit id list with type and page set to 0, so neither "total" nor "page" means anything useful there.

Two edge cases need checking. page in requestDramaByCategory and searchDrama is not declared final, but it is never reassigned, so the anonymous ApiCallback can capture it as effectively final. callback is captured the same way today. In requestAllDrama, page is already final. The helper only runs in onSuccess, so onError behaviour is untouched, and the existing callback null checks and the "specific" literal stay as they are. getTotal() is used exactly as requestAllDrama uses it now.

Two examples show the difference. Say searchDrama("x", true, 2, 20, cb) is called and the response reports a total of 57. Today cb.onSuccess receives the list and null. Afterwards it receives the list and a map with "total" 57 and "page" 2. Say requestAllDrama(1, 3, cb) is called and the response total is 120. Today the map holds only "total" 120. Afterwards it holds "total" 120 and "page" 3. Callers that read "total" from requestAllDrama see no change for that key. Callers of the category and search queries that check extra for null will now find a map. That is the visible difference the task asks for.

A test should pin down four things. The category and search callbacks must receive a non-null map whose "total" equals the response total and whose "page" equals the requested page. requestAllDrama must still report "total" and now also "page". getDramaHistory and requestDrama must still pass null as extra. The misleading comment above requestByCategory and the comment inside requestAllDrama both have to be reworded to describe the new map.

@@ -524,10 +524,9 @@
                     @Override
                     public void onSuccess(DramaListResult dramaListResult) {
                         List<DramaItem> result = (List) dramaListResult.getDramas();
-                        Map<String, Object> extra = new HashMap<>();
-                        // Only the total count from the response is exposed to the caller, under
-                        // the key "total".
-                        extra.put("total", dramaListResult.getTotal());
+                        // The total count from the response and the requested page are exposed
+                        // to the caller, under the keys "total" and "page".
+                        Map<String, Object> extra = pagedExtra(dramaListResult, page);
                         if (callback != null) {
                             callback.onSuccess(result, extra);
                         }
@@ -590,8 +589,8 @@
             LG.d(TAG, "callback is null");
             return;
         }
-        // The category and paging values are forwarded unchanged. The result is unwrapped exactly
-        // as in the other drama queries.
+        // The category and paging values are forwarded unchanged. Like requestAllDrama, the
+        // result carries the total count and the requested page in its extra map.
         DramaApi.requestByCategory(
                 "specific",
                 category,
@@ -601,7 +600,7 @@
                     @Override
                     public void onSuccess(DramaListResult dramaListResult) {
                         List<DramaItem> result = (List) dramaListResult.getDramas();
-                        callback.onSuccess(result, null);
+                        callback.onSuccess(result, pagedExtra(dramaListResult, page));
                     }
 
                     @Override
@@ -619,7 +618,7 @@
             return;
         }
         // The keyword and fuzzy flag are forwarded as given, with no trimming or empty-keyword
-        // check.
+        // check. As a paged query, the result carries the total count and the requested page.
         DramaApi.search(
                 "specific",
                 keyword,
@@ -630,7 +629,7 @@
                     @Override
                     public void onSuccess(DramaListResult dramaListResult) {
                         List<DramaItem> result = (List) dramaListResult.getDramas();
-                        callback.onSuccess(result, null);
+                        callback.onSuccess(result, pagedExtra(dramaListResult, page));
                     }
 
                     @Override
@@ -655,4 +654,16 @@
         // call.
         return ApiParamsProvider.getInstance().getApiParams(scene);
     }
+
+    /**
+     * Builds the extra map handed to a DramaCallback by a paged drama query. It carries the total
+     * count from the response under "total" and echoes the requested page under "page", so a
+     * caller with several pages in flight can tell which page a result belongs to.
+     */
+    private static Map<String, Object> pagedExtra(DramaListResult dramaListResult, int page) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("total", dramaListResult.getTotal());
+        extra.put("page", page);
+        return extra;
+    }
 }
